The available tariff card mapper handles missing or unusable input in several different styles. Broken cards are skipped by a labelled return from inside the mapping lambda, an unrecognised button action is found out by catching every Throwable, and absent tab codes get yet another kind of fallback. Someone who wants to know which cards survive, or when an action becomes UNKNOWN, has to follow jumps instead of reading a rule. Please make these rules plain and uniform. The mapper must return the same cards, in the same order and with the same values, as it does today.

The map function does two jobs inside a single mapNotNull lambda. It first decides whether a card is usable, and leaves with return@mapNotNull null when the card is null or isIncorrectlyFilledCard() is true. Only after that does it build the AvailableTariffs.Card. The selection rule is therefore hidden in a labelled return at the top of a long constructor call. The null list is handled far away from it, by a safe call at the start of the expression and an orEmpty() after the closing brace.

The same kind of indirection appears in getButtonAction. It returns early for a null action, then calls valueOf on the uppercased string and treats the exception as the normal answer for an unrecognised name. The catch clause takes Throwable, which is much wider than the one failure it is meant for, and its branch has a second return inside an expression that is already being returned. An unrecognised action from the API is ordinary input, so I want it to be an ordinary lookup miss rather than a caught exception.

For the cards, I will separate selection from conversion. The source list goes through orEmpty(), filterNotNull() and filterNot with isIncorrectlyFilledCard(), and the result gets the name filledCards. A plain map then builds the domain cards. The null list is dealt with at the start, so the trailing orEmpty() has no purpose any more and goes away. I considered keeping mapNotNull and wrapping the constructor in a takeIf or an if/else expression, but the selection rule would still be tangled with the construction.

For the action, I will search Action.values() for a constant whose name equals the uppercased string, and fall back to UNKNOWN with an elvis operator. Narrowing the catch to IllegalArgumentException would be a smaller step, but a normal outcome would still travel through an exception. Comparing with ignoreCase is also possible. However, it would accept a constant whose own name is not all upper case, which valueOf on an uppercased string does not, so I keep uppercase() and an exact comparison.

A few inputs show that the action results stay the same. For "connect", the present code calls valueOf("CONNECT"), and the new code looks for a constant named "CONNECT", so both find the same constant if it exists. For "foo", valueOf("FOO") presumably throws today and the catch gives UNKNOWN, whereas the new search finds nothing and gives UNKNOWN directly. A null action makes actionName null, which equals no constant name, so the separate null check is not needed. An empty string matches no name either and still ends as UNKNOWN.

For the list, take a null entry followed by a correctly filled card. Today the lambda returns null for the first entry and a card for the second, so the result has one element. With the new code, filterNotNull() removes the first entry and map converts the second, which gives the same single element. The filters and map all keep the source order. A null list still produces an empty list, and this matters because AvailableTariffsApiModelMapper passes from?.data?.cards, which can be null.

The tab codes belong to the same clean-up. They use ?: emptyList() where neighbouring fields such as the feature title use orEmpty(), and the two mean the same for a nullable list. The comment above the mapping and the comment inside the try block of getButtonAction also have to change, because they describe the lambda that drops cards and the valueOf failure that becomes UNKNOWN. The constructor and the signature of map stay as they are, so the registration in TariffModule needs no attention.

The price is a couple of short-lived intermediate lists, which should not matter for a list of tariff cards. Tests should pin down a null list, a list that mixes null, broken and valid cards with the order checked, and null tab codes that become an empty list. For the action, they should cover a known name in lower and upper case, an unrecognised name, an empty string and null.

@@ -16,14 +16,17 @@
 ) : Mapper<List<AvailableTariffsApiModel.Card?>?, List<AvailableTariffs.Card>>() {
 
     override fun map(from: List<AvailableTariffsApiModel.Card?>?): List<AvailableTariffs.Card> {
-        // A null list gives an empty result. Each card is dropped if it is null or fails
-        // isIncorrectlyFilledCard, so later fields can rely on a non-empty title and tariffId
-        // being present.
-        return from?.mapNotNull { availableTariffCardApi ->
-            if (availableTariffCardApi == null || availableTariffCardApi.isIncorrectlyFilledCard()) return@mapNotNull null
+        // A null list gives an empty result. Null cards and cards that isIncorrectlyFilledCard
+        // reports as broken are removed before the conversion starts, so the fields below can
+        // rely on a non-empty title and tariffId being present.
+        val filledCards = from
+            .orEmpty()
+            .filterNotNull()
+            .filterNot { availableTariffCardApi -> availableTariffCardApi.isIncorrectlyFilledCard() }
 
+        return filledCards.map { availableTariffCardApi ->
             AvailableTariffs.Card(
-                tabCodes = availableTariffCardApi.tabCodes?.filterNotNull() ?: emptyList(),
+                tabCodes = availableTariffCardApi.tabCodes?.filterNotNull().orEmpty(),
                 feature = availableTariffCardApi.feature?.let { availableTariffFeatureApi ->
                     AvailableTariffs.Card.Feature(
                         title = availableTariffFeatureApi.title.orEmpty(),
@@ -51,7 +54,7 @@
                 description = availableTariffCardDescriptionApiModelMapper.map(from = availableTariffCardApi.description),
                 priceInfo = availableTariffCardApi.priceInfo
             )
-        }.orEmpty()
+        }
     }
 
     /**
@@ -64,19 +67,17 @@
     }
 
     /**
-     * Maps the raw action to an enum constant, and never throws.
+     * Maps the raw action to the enum constant whose name equals the uppercased action. A null
+     * action and an action with no matching constant both give UNKNOWN.
      */
     private fun getButtonAction(action: String?): AvailableTariffs.Card.Button.Action {
-        if (action == null) return AvailableTariffs.Card.Button.Action.UNKNOWN
+        // uppercase() is locale-independent, so "connect" and "CONNECT" look up the same
+        // constant.
+        val actionName = action?.uppercase()
 
-        return try {
-            // uppercase() is locale-independent, so "connect" and "CONNECT" look up the same
-            // constant. valueOf throws for a name with no matching constant, and that failure
-            // becomes UNKNOWN.
-            AvailableTariffs.Card.Button.Action.valueOf(action.uppercase())
-        } catch (ignore: Throwable) {
-            return AvailableTariffs.Card.Button.Action.UNKNOWN
-        }
+        return AvailableTariffs.Card.Button.Action.values()
+            .firstOrNull { buttonAction -> buttonAction.name == actionName }
+            ?: AvailableTariffs.Card.Button.Action.UNKNOWN
     }
 
 }
